Opening the mentor or disciple list only works when the caller passes an activity. Both entry points accept any Context, yet with an application or service context Android refuses the launch and throws. Make both open their list from any valid context, so a caller such as the web router cannot crash here. Launches from an activity, including through a wrapped context, should behave as they do today.

Both startDisciple and startMentor take a plain Context, build an Intent for MentorshipActivity, put key_type in it and call context.startActivity(intent) with no flags. That is enough when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, and Android normally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers. LocalActionHandler, in the web view router, calls both methods with a variable named context. I still have to check where that comes from, but nothing in these methods protects it if it is not an activity.

The simplest remedy would be to set the flag always. I prefer not to, because it affects how the platform chooses a task, and activity callers have no problem to solve. Asking each caller to add the flag is not possible either, since the Intent is created inside these methods. So the decision belongs here, made from the context that was passed. The two methods differ only in the value of key_type, so I put the shared launch in one private method and keep both public signatures. That way the two lists cannot drift apart in how they start.

Testing only context instanceof Activity would be too narrow. Views often carry a ContextThemeWrapper or another ContextWrapper around their activity, and a web view may well do so. Such a wrapper forwards startActivity to its base, so it works today and must not suddenly get the flag. I therefore follow getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false. A wrapper with no base also ends the loop, as null fails the instanceof test.

Take startMentor with an application context. At present the Intent carries key_type 0 and no flags, and the launch throws. Afterwards it carries key_type 0 plus FLAG_ACTIVITY_NEW_TASK, and the mentor list can open. Take startDisciple with a ContextThemeWrapper around an activity: the Intent has key_type 1 and no flags both before and after, so that path is unchanged.

A test should capture the started Intent for an activity, a wrapped activity and an application context, and check both key_type and the flag for each method. One limit remains. Android ignores extras when it matches a new-task launch against a task's root intent, so if this screen is itself the root of its task, a second launch from outside an activity may only bring that task forward, with whichever list it already has. That needs the screen to have been started with no other activity beneath it, which is probably rare, and I accept it here.

@@ -5,7 +5,9 @@
  */
 package com.netease.pangu.werewolf.im.session.ui.mentor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,16 +21,33 @@
     private MentorshipPage view;
 
     public static void startDisciple(Context context) {
+        // The key_type extra read in onCreate picks the provider; 1 here yields DiscipleProvider.
+        startMentorship(context, 1);
+    }
+
+    public static void startMentor(Context context) {
+        startMentorship(context, 0);
+    }
+
+    private static void startMentorship(Context context, int type) {
         Intent intent = new Intent(context, MentorshipActivity.class);
-        // The key_type extra read in onCreate picks the provider; 1 here yields DiscipleProvider.
-        intent.putExtra("key_type", 1);
+        intent.putExtra("key_type", type);
+        if (!isInsideActivity(context)) {
+            // Without an activity there is no task to join, and Android then requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void startMentor(Context context) {
-        Intent intent = new Intent(context, MentorshipActivity.class);
-        intent.putExtra("key_type", 0);
-        context.startActivity(intent);
+    // Views may hand over a wrapper around their activity, so the wrappers are looked through.
+    private static boolean isInsideActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
